The live-status pulse on the home tab's map card does not follow the screen properly. When the screen pauses during a pulse, the card freezes in the accent colour instead of returning to its plain background. On return it stays that way until another map state arrives. A live status that arrives while the screen is paused also starts a pulse that nobody asked for.

The card should look plain whenever the screen is not resumed, and pulse again as soon as the screen resumes if the last known status is live. The status text, icon and non-live appearance should stay as they are.

The pulse on the map card is a `ValueAnimator` kept in `pulseAnimator`. `initMapForPulse` starts one when `mapStatus == MapStatuses.Live` and the field is null, and it ends the animator for any other status. `onPause` and `onDestroyView` also end it and set the field to null, on the assumption that a later live status will build a new one.

The first fault is in what `end()` does. On Android, ending a `ValueAnimator` does not restore the starting look; it assigns the animation's final value and notifies the update listeners once more. `initMapForPulse` reads `cardColor` and `accentColor` for the pulse, and the accent colour is probably the end value, so ending it leaves the card tinted. The non-live branch copes with this because, as its comment says, it also resets the background to a plain card colour. `onPause` does no such reset, so a pause in the middle of a pulse leaves the card in the accent colour.

The second fault is the restart. After a pause, `pulseAnimator` is null and nothing records that the card was live. For the pulse, `onResume` only sends `LoadData` and relies on a new state to bring it back. Until that state arrives, the user looks at a still, accent-coloured card. If the state holder drops equal values, which I would have to check, a reload that changes nothing might not bring the pulse back at all.

The third fault is the mirror image. `initMapForPulse` checks only the status and the null field, never whether the screen is in front. State collection is tied to the view lifecycle and probably continues while the fragment is started but paused. A live status arriving in that window starts an animator after `onPause` has already run, and only a later non-live status, pause or `onDestroyView` ends it.

All three come from the same gap: the pulse depends on two facts, the status and whether the screen is resumed, but `initMapForPulse` knows only one. I therefore keep both facts in the fragment. `currentMapStatus` holds the status last applied to the current view, and `isPulseAllowed` is true from `onResume` to `onPause`. The pulse branch then requires both, and every other combination goes through the branch that already ends the animator and restores the plain card.

With that in place, the lifecycle callbacks need no animator handling of their own. `onPause` sets `isPulseAllowed` to false and applies the stored status again, and `onResume` sets it to true and does the same. A small helper, `reapplyMapStatus`, does this by calling `initMapForPulse` with the same views the state handler uses. The text and icon are set again to the values they already have, which is harmless. In `onResume` I do this before `LoadData`, so the pulse returns without waiting for the reload.

I considered swapping `end()` for `cancel()` in `onPause`. It would avoid the jump to the final value, but it would leave the card at whatever blend the animation had reached, so the background would still need a reset, and the restart would still be missing. Using `pause()` and `resume()` on the animator would also hold a half-blended colour, and it would do nothing about a live status that arrives while the screen is paused.

I also considered the fragment's own `isResumed` in place of a flag. Its documentation describes it as true for the duration of `onPause`, which is exactly where I need it to be false. The lifecycle state has the opposite difficulty, because it moves to resumed only after `onResume` has run. An explicit Boolean set on the first lines after the super calls avoids depending on that ordering.

Take a live status followed by a pause. Today `onPause` leaves `pulseAnimator` null and the card on the animation's final colour, and `onResume` does not touch the card. With the new condition, `isLive` is true and `isPulseAllowed` is false during the pause, so the animator ends and the background becomes plain. On resume both are true and `pulseAnimator` is null, so a new animator starts straight away. Now take a live status delivered while paused: today it passes the status check and the null check and starts an animator, whereas afterwards it is only stored and the card stays plain until the resume.

The indicator image needs care. The present branch hides `indicatorImage` for every status that is not live, and that branch will now also run for a live status on a paused screen. Hiding the image there would be a new side effect, because the status has not changed, so I hide it only when `isLive` is false. Non-live statuses keep their present behaviour, including the reset background.

View recreation is the other edge. The stored status describes a particular view, so `onDestroyView` clears `currentMapStatus`, and a new view waits for its own first status. If that status arrives before `onResume`, it is stored and the resume starts the pulse; if it arrives afterwards, it starts the pulse directly. The helper returns early when the status is null, so it never reads `binding` before a status has been applied to it. `onDestroyView` no longer has to end the animator, since a resumed view is always paused before it is destroyed and nothing can start a pulse after that.

A fragment test should drive a live status and then move the scenario from resumed to started, checking that the map card has the plain fill and `pulseAnimator` is null. Moving back to resumed without a new state should give a running animator. It should also deliver a live status while only started and see no animator until resume, deliver a non-live status while paused and see no pulse afterwards, and confirm that repeated live statuses keep a single animator. A last check is that a pause does not hide `indicatorImage` while the status is live.

@@ -5,8 +5,9 @@
  * lifecycle: `state` redraws the cards, map and list; `events` opens dialogs, permission requests
  * and navigation; and `mapReloadRequests` is sent back to the view model as `ReloadMap`.
  * `LoadData` is sent on every resume, on pull-to-refresh and when a location permission is
- * granted. `pulseAnimator` is shared by `initMapForPulse` and the pause and destroy-view
- * callbacks, which end it so that a later live map status starts a fresh one.
+ * granted. `pulseAnimator` runs only while the screen is resumed and the map status is live.
+ * `initMapForPulse` starts and ends it, and the pause and resume callbacks apply
+ * `currentMapStatus` again so that the pulse stops and restarts with the screen.
  */
 package com.priveno.android.ui.home.homeTab
 
@@ -98,6 +99,19 @@
      */
     private var pulseAnimator: ValueAnimator? = null
 
+    /**
+     * The map status last applied to the map card of the current view, or null if that view has
+     * not received one yet. The pause and resume callbacks apply it again to stop and restart the
+     * pulse.
+     */
+    private var currentMapStatus: MapStatus? = null
+
+    /**
+     * True from `onResume` until `onPause`. A live status that arrives outside that window is
+     * stored in `currentMapStatus`, and its pulse starts on the next resume.
+     */
+    private var isPulseAllowed: Boolean = false
+
     override val safeAreas: SafeAreas = SafeAreas.Bottom
     lateinit var binding: FragmentHomeTabBinding
     /**
@@ -145,20 +159,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ending the animator here, and in onPause, leaves `pulseAnimator` null, so the next live
-        // status emitted after the resume reload builds a new one.
-        pulseAnimator?.end()
-        pulseAnimator = null
+        // The status belongs to the destroyed view, so a new view waits for its own first status.
+        // The pulse itself has already been stopped in onPause.
+        currentMapStatus = null
     }
 
     override fun onPause() {
         super.onPause()
-        pulseAnimator?.end()
-        pulseAnimator = null
+        // Stops a running pulse and puts the plain card back, so the card does not stay in the
+        // accent colour while the screen is paused.
+        isPulseAllowed = false
+        reapplyMapStatus()
     }
 
     override fun onResume() {
         super.onResume()
+        // Restarts the pulse from the last known status, without waiting for the reload below.
+        isPulseAllowed = true
+        reapplyMapStatus()
+
         // Reloads on every resume, not only the first, so data changed on other screens shows up
         // when the user returns.
         viewModel.onAction(LoadData)
@@ -413,13 +432,25 @@
         }.collectWithLifecycle(viewLifecycleOwner)
     }
 
-    // Pulses the map card background while the map status is live, otherwise shows a plain card.
+    // Applies the last known map status again after `isPulseAllowed` has changed. Does nothing
+    // until the current view has received its first status.
+    private fun reapplyMapStatus() {
+        val mapStatus = currentMapStatus ?: return
+        with(binding.mapCard) {
+            initMapForPulse(statusText, mapView, mapStatus)
+        }
+    }
+
+    // Pulses the map card background while the map status is live and the screen is resumed,
+    // otherwise shows a plain card.
     private fun MapCardBinding.initMapForPulse(
         textView: StyledTextView,
         mapView: MapViewWrapper,
         mapStatus: MapStatus
     ) {
-        if (mapStatus == MapStatuses.Live) {
+        currentMapStatus = mapStatus
+        val isLive = mapStatus == MapStatuses.Live
+        if (isLive && isPulseAllowed) {
             if (pulseAnimator == null) {
                 val cardColor = ContextCompat.getColor(requireContext(), R.color.card_background)
                 val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -451,12 +482,17 @@
                 pulseAnimator = anim
             }
         } else {
-            // A status that is not live stops the pulse, hides the indicator image and resets the
-            // background to a plain card colour with the same 10 dp corners.
+            // A status that is not live, or a paused screen, stops the pulse. `end()` leaves the
+            // old background at the animation's final colour, so the background is then reset to
+            // a plain card colour with the same 10 dp corners.
             pulseAnimator?.end()
             pulseAnimator = null
 
-            indicatorImage.isVisible = false
+            // Hidden only when the status itself is not live. A pause leaves the indicator image
+            // as it is.
+            if (!isLive) {
+                indicatorImage.isVisible = false
+            }
 
             val drawable = MaterialShapeDrawable(
                 ShapeAppearanceModel.builder().setAllCornerSizes(dpToPx(10f)).build()
